When a picked date or time part has no leading zero, the confirm step can misjudge the order of start and end: it refuses a valid export range or lets a reversed one through. It should judge the range by actual time, so that valid ranges can be exported.

The check before the export compares start_time and end_time with compareTo, which is alphabetical. As the comment beside it admits, that matches time order only when every part has a fixed width. Nothing there enforces the width, and whether the wheel popup pads its values still has to be checked. The confirm step shouldn't depend on that detail.

With start "2024-3-5 8:30" and end "2024-3-5 10:15", the strings first differ at '8' against '1', so compareTo is positive and the user is told the start is later than the end, although it is earlier. The opposite failure also exists: start "2024-10-1 08:00" and end "2024-9-1 08:00" differ at '1' against '9', so the result is negative and a reversed range passes. Once both texts are parsed, the first pair is accepted and the second refused. The padded pair "2024-03-05 08:30" and "2024-03-05 10:15" is accepted either way.

I parse the two strings inside the check instead of relying on any milliseconds remembered from picking. The check then judges exactly the values it is handed, and no remembered number can drift from the text. Padding the text as it is picked would also fix the order, but it could change what is displayed and what is sent to the server, and the fault is only in the comparison. SimpleDateFormat with "yyyy-MM-dd HH:mm" reads one-digit parts as well as two-digit ones, so one pattern covers both forms.

Equal times must stay acceptable: compareTo gives 0 for identical strings today, and Date.after is false for equal instants. If either text can't be parsed, I print the stack trace and fall back to the string comparison, so such input is judged as it is now. A test should pin both unpadded examples, a padded pair in each order, an equal pair, and a pair that differs only in padding, such as "2024-3-5 8:30" and "2024-03-05 08:30", which should count as equal.

@@ -120,10 +120,8 @@
 			ToastUtil.showToast(getActivity(), "结束时间不得为空");
 			return;
 		}
-		// This string comparison matches time order only when every part has a fixed width, e.g.
-		// "2024-03-05 08:30" sorts before "2024-03-05 10:15"; it catches a start moved past an end
-		// that was already accepted.
-		if(start_time.compareTo(end_time)>0){
+		// Catches a start moved past an end that was already accepted.
+		if(isStartAfterEnd(start_time, end_time)){
 			ToastUtil.showToast(getActivity(), "开始时间不得晚于结束时间");
 			return;
 		}
@@ -159,6 +157,19 @@
 	@Override
 	public void initData() {
 		initDateTimeSelector();
+	}
+	/**
+	 * Compares by time, so "2024-3-5 8:30" counts as earlier than "2024-3-5 10:15" even without
+	 * leading zeros. Text that cannot be parsed is compared as plain strings.
+	 */
+	private boolean isStartAfterEnd(String start_time, String end_time) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return df.parse(start_time).after(df.parse(end_time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return start_time.compareTo(end_time) > 0;
+		}
 	}
 	//日期选择
 	private void initDateTimeSelector() {
